On the stranger detail screen, leaving the remark blank sends the friend request with the person's formatted nickname as the remark, but nothing tells the viewer so. Once the user's details are displayed, the empty remark field should show the exact name that will be sent as its hint text, or an empty hint when there is no nickname. What gets sent must stay the same.

When the trimmed text of etRemark is empty, addFriend substitutes DensityUtils.formatName of the user's nickname, then turns a null result into an empty string. That choice is made only at the moment of sending. The binding code fills the name, the family number and the avatar, but does nothing with the remark field, so the viewer cannot tell that a blank field still gives the new friend a remark. The map fragment and the marker manager both open this screen, so the person shown is often someone the viewer barely knows, and the name the contact gets saved under is worth seeing first.

I want to present the fallback as a hint rather than put it into the field as text. Prefilled text would be indistinguishable from something the viewer typed, and a later rebinding with fresh user data would have to choose between overwriting their input and leaving an old name in place. A hint has neither problem: it gives way to typed text and can be set again on every bind. Showing the display name from tvName instead would be simpler, but getDisplayName probably follows its own rules and could differ from what is sent. So the formatted nickname and its null handling move into one helper, getDefaultRemark, which both the hint and the request use.

Take a user whose nickname is "Anna", and assume formatName returns it unchanged. With a blank field the request carries "Anna" today, while the field shows whatever hint it already had; afterwards the request still carries "Anna" and the hint reads "Anna" too. If the viewer types " Ann ", the trimmed "Ann" is sent in both cases. A field holding only spaces still trims to empty and sends "Anna", although the hint is hidden while the spaces are there; I accept that, since the sending rule should not move.

A missing nickname needs some care. Formatting currently happens only on submit, and I do not know how formatName treats null, so calling it while binding could bring a failure forward to the moment the screen opens. The hint therefore checks the raw nickname first and becomes empty when there is none. Clearing it, rather than skipping the call, also stops an earlier name from lingering if the user is bound again without a nickname. On submit the helper still passes the nickname to formatName unconditionally, exactly as now. Any hint defined in the layout is replaced once a user is bound, so the layout should be checked for wording that somebody wants to keep.

A test should bind a user with a nickname, compare the hint with the remarkName sent from a blank field, and expect them to be equal. It should also cover typed text winning over the fallback, a field of spaces sending the fallback, and a second bind without a nickname leaving the hint empty.

@@ -77,6 +77,26 @@
         mBinding.tvName.setText(UserManager.getInstance().getDisplayName(user));
         mBinding.tvFamilyNo.setText(getString(R.string.main_me_family_no, user.getIcareId()));
         UserManager.loadUserAvatar(this, user, mBinding.ivAvatar);
+        bindRemarkHint();
+    }
+
+    /**
+     * Shows, as the hint of the remark field, the remark that is sent when the field is left blank.
+     */
+    private void bindRemarkHint() {
+        // Without a nickname there is nothing to suggest; the hint is cleared so that a name from
+        // an earlier bind does not linger.
+        boolean hasNickName = !TextUtils.isEmpty(user.getNickName());
+        mBinding.etRemark.setHint(hasNickName ? getDefaultRemark() : "");
+    }
+
+    /**
+     * The remark used when the viewer enters none: the formatted nickname, or "" if formatting
+     * yields null. Call only while a user is loaded.
+     */
+    private String getDefaultRemark() {
+        String defaultRemark = DensityUtils.formatName(user.getNickName());
+        return defaultRemark == null ? "" : defaultRemark;
     }
 
     @Override
@@ -91,12 +111,10 @@
         }
         // A blank remark falls back to the formatted nickname; for example, a field holding only
         // spaces trims to "" and so uses the nickname.
-        String remarkName = mBinding.etRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(remarkName)) {
-            remarkName = DensityUtils.formatName(user.getNickName());
+        String remark = mBinding.etRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            remark = getDefaultRemark();
         }
-        // Keeps the sent remark non-null even if the nickname fallback yields null.
-        final String remark = remarkName == null ? "" : remarkName;
 
         Map<String, Object> params = new HashMap<>();
         params.put("targetUKey", targetId);
